The FAQ screen builds its item list from twelve nearly identical statements, each fetching one string resource and appending it. The item order, including help_faq_26 sitting after help_faq_20, is buried in that repetition. Adding, removing or reordering an entry means editing a block where a slip is easy to miss. The list is also held as a raw, untyped list. I would like the set and order of FAQ entries declared once, in one readable place, with the loading logic written once. Behaviour must stay exactly as it is: the same twelve strings, in the same order, appended on every call.

Today `loadFaqItems` is twelve statements of the form `faqItems.add(getString(R.string.help_faq_NN))`. Only the resource id changes from one to the next. The order is 14, 15, 16, 17, 18, 19, 20, 26, 21, 22, 23, 24. The javadoc above the method has to spell out that help_faq_26 comes after help_faq_20, because it is easy to misread in the repeated block. That comment is a hint that the real content of the method is data, a list of ids, and not logic. The logic, fetching a string and appending it, is the same every time.

The weakness is ordinary duplication. To add a thirteenth FAQ entry, a maintainer has to copy a line and change its id. To move an entry, they cut and paste lines, and a duplicated or dropped line does not stand out among eleven others that look the same. The field `faqItems` is also declared as a raw `List` and created as a raw `ArrayList`. Nothing records that it holds strings, and the compiler emits unchecked warnings on every `add`.

My plan is to move the ids into a single `private static final int[]` next to the other constants of the class, `modeOne` and `modeTwo`. The array lists the twelve `R.string` ids in exactly the current order. `loadFaqItems` then becomes one enhanced-for loop over that array, calling `faqItems.add(getString(id))` for each id. The array gets a short javadoc that states it is the display order, including the note that help_faq_26 follows help_faq_20. That ordering fact now lives beside the data it describes and not beside a loop where it would be meaningless.

I considered a few alternatives. A string-array resource in XML would also remove the duplication, but it is a resource-file change outside this class. It would also change how the strings are stored, and other screens may rely on the individual help_faq entries. Building the ids by name at runtime through resource lookups by string name is fragile and slower, and it loses compile-time checking of the ids. A plain array of the existing `R.string` constants keeps full compile-time safety and touches only this class. `R` is already used unqualified throughout the class, so no import is needed. The `R.string` fields are int constants, so initialising a static array from them at class load is safe.

I also type the collection. `private List faqItems` becomes `private List<String> faqItems`, and the construction in `onCreate` becomes `new ArrayList<String>()`. I spell out the type argument and do not use the diamond, to stay close to the older style the class is written in. The field is private, so no other class can observe the change of declared type. The element type was already always `String`, because `getString` is the only source of elements.

Behaviour has to be identical, and it is. Take the first call from `onCreate`. Before the change, `faqItems` ends up holding twelve strings, the values of help_faq_14 through help_faq_20, then help_faq_26, then help_faq_21 through help_faq_24. After the change, the loop visits the array in index order, which is that same sequence. The list holds the same twelve strings in the same positions, and the string for help_faq_26 is still at index 7. Now take a second call. Before, the method appends another twelve entries, giving twenty-four with the sequence repeated. After, the loop runs over the array again and appends the same twelve, so the result is again twenty-four in the same repeated order. The javadoc's warning that a second call duplicates all twelve entries stays true, and I keep it.

Edge cases are few. The array is never empty and never null, because it is a static final initialiser. `faqItems` is still created in `onCreate` before `loadFaqItems` runs, exactly as before. If something called `loadFaqItems` before `onCreate`, it would still fail on the null list, as it does now. That is out of scope, and the existing field comment already documents it. `getString` is called once per id in both versions, so resource lookups and their timing do not change.

I am deliberately leaving other things alone. The handler, the adapter wiring, `showMessage` and the public `modeOne`/`modeTwo` fields stay as they are. The relationship between `faqItems` and the adapter's own list is a separate concern, and folding a behaviour change into a pure tidy-up would make both harder to review. Public names stay unchanged, and `loadFaqItems` keeps its signature and visibility. Anything that probably calls it elsewhere keeps working.

Besides the javadoc on the new array, the `loadFaqItems` comment needs an update. It currently says "the order here is the item order". After the change, the method body no longer contains the order, so that sentence would be false. The comment will say instead that the method appends one entry per id, in array order, and that repeated calls append again.

A test should pin the output down precisely. After one call, the list has size twelve and element `i` equals `getString` of the i-th expected id, in particular index 7 for help_faq_26. After a second call, the size is twenty-four and the second half equals the first. Both assertions hold for the old and the new code, which is exactly what a behaviour-preserving restructuring should show.

@@ -32,12 +32,31 @@
 	public final int modeOne = 1;
 	public final int modeTwo = 2;
 	
+	/**
+	 * String resources of the FAQ items, in the order they are listed; help_faq_26 follows
+	 * help_faq_20.
+	 */
+	private static final int[] FAQ_ITEM_IDS = {
+		R.string.help_faq_14,
+		R.string.help_faq_15,
+		R.string.help_faq_16,
+		R.string.help_faq_17,
+		R.string.help_faq_18,
+		R.string.help_faq_19,
+		R.string.help_faq_20,
+		R.string.help_faq_26,
+		R.string.help_faq_21,
+		R.string.help_faq_22,
+		R.string.help_faq_23,
+		R.string.help_faq_24
+	};
+	
 	HelpfaqHandler handler;
 	
 	/**
 	 * Created in onCreate before loadFaqItems adds to it; it is null before onCreate runs.
 	 */
-	private List faqItems = null;
+	private List<String> faqItems = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +70,7 @@
 		backButton.setOnClickListener(clickListener);
 		backButton.setOnTouchListener(buttonTouchEffect);
 		
-		faqItems = new ArrayList();
+		faqItems = new ArrayList<String>();
 		
 		handler = new HelpfaqHandler(this);
 		
@@ -77,22 +96,13 @@
 	}
 
 	/**
-	 * The order here is the item order, with help_faq_26 after help_faq_20; each call appends
-	 * again, so a second call duplicates all twelve entries.
+	 * Appends one entry per id in FAQ_ITEM_IDS, in array order; each call appends again, so a
+	 * second call duplicates all twelve entries.
 	 */
 	public void loadFaqItems() {
-		faqItems.add(getString(R.string.help_faq_14));
-		faqItems.add(getString(R.string.help_faq_15));
-		faqItems.add(getString(R.string.help_faq_16));
-		faqItems.add(getString(R.string.help_faq_17));
-		faqItems.add(getString(R.string.help_faq_18));
-		faqItems.add(getString(R.string.help_faq_19));
-		faqItems.add(getString(R.string.help_faq_20));	
-		faqItems.add(getString(R.string.help_faq_26));
-		faqItems.add(getString(R.string.help_faq_21));
-		faqItems.add(getString(R.string.help_faq_22));
-		faqItems.add(getString(R.string.help_faq_23));
-		faqItems.add(getString(R.string.help_faq_24));
+		for (int id : FAQ_ITEM_IDS) {
+			faqItems.add(getString(id));
+		}
 	}
 
 	/**
